Retrying a failed watermark upload, one record or all of them, does things in the wrong order. The record is handed to the upload manager and the upload may start before the activity resets its status to 0, clears its message and saves it. That late reset can overwrite whatever the manager has already written for the record. Separately, the final start call after queuing stored records on start or reconnect fires even while an upload is running. Retries should be saved as pending before any upload begins, and the queue should never start a second upload alongside a running one.

A retry today, from the tv_result click or from the "全部重试" confirmation, runs in this order. It adds the WaterPhotoData to uploadManager.pendingQueue. If the manager is not busy it calls uploadNext. Only after that does it call setUpload_status(0) and setRequestMsg(""), then save the same object with updateWaterPhoto. The queue holds that very instance, so anything the manager does to it after uploadNext returns is followed by the activity forcing status 0 and an empty message back into the object and into the table.

The manager probably marks a record as uploading when it takes it from the queue. It probably also writes status 2 with a message when it fails early, for example when the photo file is gone. Either write is clobbered by the late reset. Take one failed record on an idle manager, retried by its tv_result button. If uploadNext sets status 1, the row ends up stored as 0, and refreshList shows it as pending while it is actually uploading. If uploadNext fails synchronously and stores 2 with an error text, the row ends up as 0 with no text. The failure disappears and the record sits under "上传中/待上传" with nothing driving it until the next enqueueRecords. With the reset done first, the table holds 0 and "" at the moment the record is queued. Whatever the manager writes afterwards stands, so the same failure shows as 2 with its message.

The second problem is at the end of enqueueRecords. Inside the loop, uploadNext is called only when busy is false, but the single call after the loop is unconditional. Its comment even says it runs whether or not the manager is busy. Say the manager is busy with record A and a reconnect arrives while record B has status 0. The loop adds B and correctly skips uploadNext, and then the trailing call probably starts B next to A. That is a second concurrent upload, and it may later take A's place in the busy bookkeeping. When the trailing call is guarded by busy, B simply waits in the queue for the manager to move on, which it presumably does after finishing A.

I still want the trailing call when the manager is idle. When nothing new was queued, it is what starts records left in pendingQueue from an earlier retry made while offline. I only skip it while busy is true. When the loop queued something on an idle manager, the first in-loop uploadNext probably sets busy, so the trailing call is skipped there too, and that is the intended result.

The two retry paths have identical bodies, so I move them into one private helper in the activity. It resets the status and message, saves, queues, and calls uploadNext only when the manager is not busy. Keeping two copies and reordering each would work, but the duplication is how the order went wrong in both places at once, and one helper keeps them in step. The helper is private and uses getInstance(this), which is the same activity the anonymous classes pass as WaterUploadRecordActivity.this. DeleteWaterPhotoListener only reads adapter and calls refreshList, both of which stay public and unchanged.

The retry-all loop keeps its per-record refreshList and the final refreshList after the loop. It still touches only records whose status is 2, and in the same order. The tv_result branch still calls refreshList right after the retry. Queuing the same record more than once on repeated enqueueRecords calls is a separate matter and not part of this fix. So are the busy reset in the offline branch and the delete-all path.

The class header comment and the inline comments describe the old order: queue first, then reset. I rewrite them to say the reset and save come first. The comment on the trailing uploadNext now says the call is skipped while busy.

A test should pin down that, when uploadNext writes status 2 and a message synchronously, a retried record keeps that status in the database and does not end up at 0. It should also check that enqueueRecords with busy set to true never calls uploadNext, and that with busy false and an empty table it calls uploadNext once.

@@ -2,9 +2,9 @@
  * Lists the watermark photo upload records kept in the local database and drives their uploads
  * through a WaterUploadManager. Records with status 2 (failed) form one section; every other
  * status goes in the uploading/pending section. Records with status 0 or 1 are queued on start and
- * whenever the network reconnects. A retry adds the record to the manager's pendingQueue and calls
- * uploadNext if the manager is not busy. It then resets the status to 0, clears the message and
- * saves the record. Every manager callback rebuilds the list from the database.
+ * whenever the network reconnects. A retry first resets the status to 0, clears the message and
+ * saves the record, then adds it to the manager's pendingQueue and calls uploadNext if the manager
+ * is not busy. Every manager callback rebuilds the list from the database.
  */
 package com.oblato.ui.activity.camera;
 
@@ -88,17 +88,10 @@
                     // position indexes the adapter's section list, which also holds header rows. A
                     // tv_result click comes from a data row, whose object is a WaterPhotoData.
                     WaterPhotoData data = (WaterPhotoData) ((WaterUploadSection) adapter.a.get(position)).getObject();
-                    // uploadNext is called only when the manager is not busy, so an upload already
-                    // running is left as it is.
-                    uploadManager.pendingQueue.add(data);
-                    if (!uploadManager.busy) {
-                        uploadManager.uploadNext();
-                    }
-                    // With status 0, the record moves from the failed section to the
-                    // uploading/pending section on the next refresh.
-                    data.setUpload_status(0);
-                    data.setRequestMsg("");
-                    WatermarkPhotoDatabaseManager.getInstance(WaterUploadRecordActivity.this).updateWaterPhoto(data);
+                    // The record is reset to status 0 and saved before it is queued, so it moves
+                    // from the failed section to the uploading/pending section on the next refresh
+                    // and the reset cannot overwrite what the manager writes once it starts.
+                    retryRecord(data);
                     refreshList();
                 } else if (id == R.id.tv_waiting) {
                     // DeleteWaterPhotoListener deletes the record at the clicked position, and
@@ -115,16 +108,10 @@
                     public final void onConfirm() {
                         List<WaterPhotoData> list = WatermarkPhotoDatabaseManager.getInstance(WaterUploadRecordActivity.this).queryAll();
                         for (WaterPhotoData data : list) {
-                            // Only failed records (status 2) are retried. Each one is queued,
-                            // reset to 0 with an empty message, and saved.
+                            // Only failed records (status 2) are retried. Each one is reset to 0
+                            // with an empty message and saved before it is queued.
                             if (2 == data.getUpload_status()) {
-                                uploadManager.pendingQueue.add(data);
-                                if (!uploadManager.busy) {
-                                    uploadManager.uploadNext();
-                                }
-                                data.setUpload_status(0);
-                                data.setRequestMsg("");
-                                WatermarkPhotoDatabaseManager.getInstance(WaterUploadRecordActivity.this).updateWaterPhoto(data);
+                                retryRecord(data);
                                 refreshList();
                             }
                         }
@@ -184,13 +171,32 @@
                 }
             }
         }
-        // This runs once after the loop whether or not anything was queued and whether or not the
-        // manager is busy.
-        uploadManager.uploadNext();
+        // This runs once after the loop whether or not anything was queued, so records left in
+        // the queue while offline get started. It is skipped while the manager is busy, so an
+        // upload already running is not joined by a second one.
+        if (!uploadManager.busy) {
+            uploadManager.uploadNext();
+        }
     }
 
     public final boolean isFullscreenEnabled() {
         return true;
+    }
+
+    /**
+     * Puts a failed record back into the upload flow. The status is reset to 0, the message is
+     * cleared and the record is saved first, so the reset cannot overwrite what the manager writes
+     * once the upload starts. The record is then queued, and uploadNext is called only when the
+     * manager is not busy.
+     */
+    private void retryRecord(WaterPhotoData data) {
+        data.setUpload_status(0);
+        data.setRequestMsg("");
+        WatermarkPhotoDatabaseManager.getInstance(this).updateWaterPhoto(data);
+        uploadManager.pendingQueue.add(data);
+        if (!uploadManager.busy) {
+            uploadManager.uploadNext();
+        }
     }
 
     /**
